Article rows in the topic list only react to taps and swipes. A long press does nothing, so screens showing these articles have no way to offer per-article actions such as a menu without also marking the article as read. We want an optional long-press callback on each article row. It should report which article was pressed at its current place in the list, along with the same id, thumbnail and tags a tap sends. It must not change the read state or view count. Screens that do not ask for long presses should behave exactly as they do now.

Today `bindItem` installs exactly one interaction on each normal row: an `OnClickListener` on `holder.itemView`. When an `OnArticleClickListener` is set, it flips `is_read` to 1 and bumps `views` on the stored bean. It repaints the title and count directly on the holder, then calls `onArticleClick` with the bind-time `position`, the id, the resized thumbnail URL and the tags as an array. Swipes go through `onItemSwiped` to the `ArticleActionListener`. Nothing handles a long press, so any screen that wants to offer choices for one article has only two gestures. The tap consumes the article by marking it read. The swipe already carries the change and to-read meanings.

The gap belongs in the adapter because only the adapter knows which bean a row shows and how to turn a holder into an index in `getObjects()`. The activities that use this adapter already reach into `adapter.getObjects().get(index)` from their listeners. A long-press callback that hands them a correct index fits how they work.

I am adding a third, optional listener next to the two existing ones. It gets a field, a public setter in the style of `setArticleClickListener`, and a public nested interface whose single method takes the same four arguments as `onArticleClick`. The method returns a boolean because `View.OnLongClickListener` does. Passing that value through lets a screen decide whether it consumed the press. On Android a long click that returns true suppresses the click that would otherwise fire when the finger lifts. That means a screen opening a menu does not also mark the article read. A screen that only peeks can return false and let the tap proceed.

I could have reused `OnArticleClickListener` with an extra flag, but that would change an interface that four activities implement. Every existing anonymous class would stop compiling. A separate interface leaves all current callers untouched. I also considered hooking long presses through `ItemTouchHelper` or the selected-state callbacks on the holder. `onItemSelected` fires for drag and swipe selection, not for a plain long press, and it takes no arguments, so it is not handed the bean. The view-level long-click listener is the direct counterpart of the existing click listener, so it belongs beside it in `bindItem`.

The index question is the main design point. The tap callback passes `position` captured in the closure at bind time, while its own updates use `holder.getAdapterPosition()` minus one when `hasHeaderView()` is true. After `onItemMove` swaps items, or after `onItemDismiss` removes one, a row is probably not rebound immediately, so the captured `position` can be stale. For the new callback I report the current data index instead. I am not changing the tap callback, because callers may rely on its present value.

To compute that index safely I am adding a small private helper. It takes a holder, returns -1 when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, subtracts the header offset otherwise, and returns -1 again if the result falls outside `getObjects()`. A holder can report `NO_POSITION` while its row is being removed or before layout settles. An index of -1 or one past the end would make `getObjects().get` throw from inside a touch handler. In those cases the long-press handler returns false and the gesture is simply not consumed.

Here is an example with a header view set and a row at adapter position 3. A tap computes 3 − 1 = 2, marks `getObjects().get(2)` read, and reports `position` as whatever it was when the row was bound. Under the new lines a long press on the same row calls the helper, which also yields 2. The listener then receives index 2 with that bean's id, thumbnail URL and tags, and `is_read` and `views` stay untouched. In a second example there is no header and the article shown at position 1 has been dragged to position 4. `onItemMove` swapped the stored items and the row was probably not rebound. A tap still reports 1, while a long press reports 4, which is where `getObjects()` now holds that article.

The listener is installed on every bind, like the click listener, and checks for a null listener inside the handler. A screen that sets the listener after rows are already on screen still gets callbacks from those rows. With no listener the handler returns false. The view then becomes long-clickable, but it does not consume the gesture, so the tap still fires on release as it does now. Callers that never call the new setter therefore see the same behaviour for taps.

The thumbnail string passed to the long-press listener uses the same resize query as the tap callback and the Glide load. Screens that already handle `onArticleClick` can then treat both callbacks alike. The tags go out as an array built the same way. I read all four values from the bean at the current index rather than from the closure's `bean`. In the moved-row case the two can differ, and the reported index and data should agree.

Only holders made by `createBoundViewHolder` have their views looked up. `bindItem` only runs through `withBindHolder` for those, so the new listener is only ever attached to real article rows. Header and footer holders never get it. Drag-by-long-press in the surrounding recycler view, if a screen enables it, is driven by `ItemTouchHelper`'s own gesture detection. The two will probably coexist, though a screen enabling both should check that the pairing feels right.

Beyond the field, helper, setter, interface and the listener in `bindItem`, the class comment at the top has to mention long presses. Otherwise it describes a tap as the only row interaction. The new interface gets a short doc stating that the index is current and that returning true keeps the tap from also marking the article read.

A test should pin down several cases. A long press with no listener returns false and leaves the bean unchanged. With a listener and a header view, a holder at adapter position 3 reports index 2 and the id of `getObjects().get(2)`. After swapping positions 1 and 4 without a rebind, the long press on the moved row reports 4. A holder with `NO_POSITION` does not invoke the listener. The returned boolean passes straight through, and `is_read` and `views` are the same before and after the long press.

@@ -4,8 +4,9 @@
  * header, load-more, plain or normal codes from the item count and position; normal rows get bound
  * holders whose views are looked up by id, and bindItem fills them. A tap, when a click listener
  * is set, updates the read flag and view count in the stored item and refreshes the row in place
- * before notifying the OnArticleClickListener. onItemSwiped forwards swipes to the
- * ArticleActionListener by direction.
+ * before notifying the OnArticleClickListener. A long press, when a long-click listener is set,
+ * reports the article at its current index without touching its read flag or view count.
+ * onItemSwiped forwards swipes to the ArticleActionListener by direction.
  */
 package com.dortalio.yuelan.adapter.UltimateViewAdapt;
 
@@ -35,6 +36,10 @@
     private Context context;
     private OnArticleClickListener listener;
     private ArticleActionListener actionListener;
+    /**
+     * Optional; when null a long press on a row is not consumed and the tap still fires on release.
+     */
+    private OnArticleLongClickListener longClickListener;
     /**
      * One list reused for every row: bindItem clears and refills it before handing it to the row's
      * TagListView.
@@ -153,6 +158,23 @@
     @Override
     public UltimateRecyclerviewViewHolder getNoViewHolder(View view) {
         return createUnboundViewHolder(view);
+    }
+
+    /**
+     * Index in getObjects() of the article the holder currently shows, or -1 when the holder has
+     * no adapter position (for example while its row is being removed) or does not point at an
+     * article.
+     */
+    private int currentDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - (hasHeaderView() ? 1 : 0);
+        if (index < 0 || index >= getObjects().size()) {
+            return -1;
+        }
+        return index;
     }
 
     protected void bindItem(final ViewHolder holder, final TopicArticlesBean.ResultsBean bean, final int position) {
@@ -216,6 +238,28 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed, so the tap still fires.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int index = currentDataIndex(holder);
+                if (index < 0) {
+                    return false;
+                }
+                // Unlike a tap, a long press leaves the read flag and view count alone and reports
+                // the article's current index instead of the bind-time position; the thumbnail and
+                // tags go out as they do for a tap.
+                TopicArticlesBean.ResultsBean current = getObjects().get(index);
+                return longClickListener.onArticleLongClick(index,
+                        current.getId(),
+                        current.getThumbnail() + "?x-oss-process=image/resize,m_fill,h_720,w_750,limit_0",
+                        current.getTags().toArray(new String[current.getTags().size()]));
+            }
+        });
+
         // lazy_degree 1 to 5 selects icons pl1 to pl5; any other value clears the image view so a
         // recycled row doesn't keep a previous row's icon.
         switch (bean.getLazy_degree()) {
@@ -295,6 +339,13 @@
         void onArticleClick(int position, int id, String thumbnail, String[] tags);
     }
 
+    /**
+     * Sets the listener for long presses on article rows; pass null to stop reporting them.
+     */
+    public void setArticleLongClickListener(OnArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setArticleActionListener(ArticleActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -324,4 +375,13 @@
         void onToRead(int position);
     }
 
+    /**
+     * Reports a long press on an article row. position is the article's current index in
+     * getObjects(); id, thumbnail and tags are sent as for a tap. Returning true consumes the long
+     * press, so the tap that would follow on release does not mark the article as read.
+     */
+    public interface OnArticleLongClickListener {
+        boolean onArticleLongClick(int position, int id, String thumbnail, String[] tags);
+    }
+
 }
